Rows in the arena list that hold no entity can be bound by the base adapter twice in one bind pass. The base binding runs for every position, then runs again for type 100 and for a type 0 row whose position has no entity. Whatever the base class does when it binds such a row is therefore done twice. Each row should get the base binding exactly once per bind. Entity rows must keep the base binding followed by their arena content, and row creation must give the same results. The comments should describe the real behaviour.

onBindViewHolder opens with an unconditional call to super.onBindViewHolder, and its own comment says that the base binding runs first for every position. The switch that follows seems to have been written as though that call were not there. Its case for 100 calls the base binding again, and so does the branch inside FAILURE where getItem gives null. Both branches hand the row to a method that has already handled it.

The effect depends on what the base class does while binding. Its name, LoadMoreRecyclerViewAdapter, suggests that type 100 is probably the loading row at the end of the list, and binding such a row may well do more than set a text. If it only sets views, the second call is wasted work. If it starts something or counts something, that happens twice for one row. Either way the subclass should not repeat it, and nothing in these lines suggests that the repetition is intended: a row of any type other than 0 or 100 falls through the switch and is bound once.

Take a list of 5 entries. For position 2 the type is FAILURE, so today the base binding runs once and setArenaItemData fills the row. For position 5 the type comes from the base class. If that is 100, the base binding runs at the top and again in the case for 100, two calls in total. With the new lines, position 2 still gets one base call and then its arena content, while position 5 gets one base call and nothing more, because getItem gives null there.

There are two ways to remove the repetition. One is to drop the call at the top and keep those in the branches. That would take the base binding away from entity rows, and would also leave types other than 0 and 100 with no binding at all unless a default were added. The base class may rely on seeing every position, for instance to notice that the end is near, so I don't want to change that. Keeping the first call and removing the later ones leaves entity rows exactly as they are and only takes away the surplus.

Once the repeated calls are gone, the switch has a single meaningful branch, so I replace it with a plain test on the entity. This is safe because getItemViewType answers FAILURE whenever getItem gives something other than null, and otherwise returns the base class type. A non-null entity therefore implies the type for which onCreateViewHolder builds an ArenaViewHolder, and the cast holds as before. If the base class ever returned 0 for a position without an entity, the old code would bind it twice through the null branch; the new test skips the arena binding and leaves the one base call in place.

The binding now depends on the same getItem test as getItemViewType, and I say so in the comment there. Someone who later changes one of them has to keep the other in step, or the cast could meet the wrong kind of holder.

In onCreateViewHolder the case for 100 does exactly what the default does. With the binding no longer naming 100, I let that case fall under the default, so that creation and binding split rows the same way: entity rows here, everything else in the base class. The holder returned for type 100 is the same as today. The header comment says that both methods switch on the type, which stops being true for binding, so it needs new wording. Signatures stay as they are, and ArenaFragment, which constructs the adapter with a context, its items and a click listener, needs no change.

A test should count the base bindings per call, through whatever visible effect the base class has on its own row; which effect suits best still has to be checked. It should pin one base binding for position 5 of a 5-entry list, and for position 2 one base binding with the arena fields filled in afterwards. A creation check for type 100 would confirm that the base class still supplies that holder.

@@ -2,8 +2,10 @@
  * Binds a list of ArenaItemEntity into RecyclerView rows through LoadMoreRecyclerViewAdapter. Each
  * row shows an avatar, a name with medal, a time, a message, a new-challenge count with a tag and
  * a lose marker. getItemViewType returns FAILURE (0) for positions that hold an entity and defers
- * to the base class for the rest. onCreateViewHolder and onBindViewHolder switch on that type:
- * type 0 gets an ArenaViewHolder and this class's binding, and other types go to the base class.
+ * to the base class for the rest. onCreateViewHolder switches on that type: type 0 gets an
+ * ArenaViewHolder, and other types are built by the base class. onBindViewHolder runs the base
+ * binding exactly once for every row and then adds this class's binding when the position holds
+ * an entity.
  * getCount reports only the entity count. The list belongs to the caller: setList swaps it and
  * clearData empties it in place.
  */
@@ -68,24 +70,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The base binding runs first for every position; entity rows are then bound below.
+        // The base binding runs exactly once for every position, entity rows included. It must not
+        // be called again below, or rows without an entity would be bound twice.
         super.onBindViewHolder(holder, position);
-        switch (getItemViewType(position)) {
-            case FAILURE:
-                ArenaItemEntity entity = getItem(position);
-                // getItem returns null for positions outside the list, and those are left to the
-                // base class.
-                if (entity == null) {
-                    super.onBindViewHolder(holder, position);
-                    return;
-                }
-                // The cast relies on onCreateViewHolder having built an ArenaViewHolder for type
-                // FAILURE.
-                setArenaItemData(entity, (ArenaViewHolder) holder);
-                break;
-            case 100:
-                super.onBindViewHolder(holder, position);
-                break;
+        ArenaItemEntity entity = getItem(position);
+        // getItem returns null for positions outside the list, and the base binding above is all
+        // that those rows need.
+        if (entity != null) {
+            // A position with an entity always has type FAILURE, and the cast relies on
+            // onCreateViewHolder having built an ArenaViewHolder for that type.
+            setArenaItemData(entity, (ArenaViewHolder) holder);
         }
     }
 
@@ -146,9 +140,7 @@
                 // arena row.
                 view.setOnClickListener(mOnClickListener);
                 break;
-            case 100:
-                holder = super.onCreateViewHolder(parent, viewType);
-                break;
+            // Rows without an entity are built by the base class, whatever type it gave them.
             default:
                 holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -172,7 +164,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only positions holding an entity get type FAILURE. With 5 entries, position 5 and beyond
-        // take the base class type.
+        // take the base class type. onBindViewHolder applies the same getItem test before it casts
+        // the holder, so the two must stay in step.
         return getItem(position) == null ? super.getItemViewType(position) : FAILURE;
     }
 
